Saving or unsaving an item gives the caller nothing when the request fails. The failure is only logged, so a screen that has already flipped a row's saved state cannot undo it or show an error. An empty server reply is worse: it crashes while the position is stamped on the result. Both calls should report any failure to the caller's callback.

Both `setSave` and `unsetSave` wrap the caller's `cb` in an inner `ApiCallBack<String>`. On success they parse the reply with a fresh Gson into `APIModel.SaveResult`, stamp `mCurrentListPosition` on it and pass it to `cb.onSuccess`. On failure, `onFail` logs the server message and the exception text when each is present, and then returns. The header comment says this plainly: "cb is not told". So a caller that toggles a save icon the moment the user taps has no signal to revert it. The call simply goes silent.

There is a second, quieter failure on the success path. Gson's `fromJson` returns null when the reply body is empty. The next line, `saveResult.mCurrentListPosition = currentListPosition`, would then throw a NullPointerException inside the network callback. That is a request that did not produce a usable result, and the caller should hear about it the same way it hears about a transport error, not through a crash.

The caller's callback is an `ApiCallBack`, the same interface the inner callback implements, so it already has `onFail(String message, VolleyError err)`. I forward the failure there with the original `message` and `err` unchanged, after the existing logging. No new callback type or extra parameter is needed. For the empty-reply case I log a short message and call `cb.onFail` with that message and a null error, then return before the position is stamped. I considered catching Gson's syntax exception as well. That would need a new import and would widen the change beyond the null case the code clearly mishandles, so I leave malformed JSON as it is. I keep the two methods mirrored as before, and I fix the header comment and the `unsetSave` Javadoc, which both describe log-only failure handling.

Here is what a caller notices. Take a tap on row 3 where the server answers with an empty body. Today `fromJson` yields null, the assignment throws, and `cb` never hears anything. With the change, `AppLog.e` records the empty response and `cb.onFail("Empty response for save request", null)` runs. The same thing happens for unsave, with its own message. Now take a network error with message "timeout" and a VolleyError. Today both are logged and nothing else happens. With the change they are logged exactly as before, and then `cb.onFail("timeout", err)` receives the same two values. The success path with a normal body is unchanged: row 3 still comes back with `mCurrentListPosition` 3.

The edge case to watch is a caller whose `onFail` dereferences `err`. It may now receive null for the empty-reply case, and the transport path can already pass a null `err`. Existing callers probably have empty or log-only `onFail` bodies, since nothing invoked them before, but that is worth checking. A test should pin three cases for both methods: an empty reply reaches `cb.onFail` and not `onSuccess`, a transport failure forwards the same message and error, and a valid reply still echoes the list position.

@@ -2,7 +2,8 @@
  * Saves or unsaves an item on the server, the item being named by a class string and an id.
  * setSave and unsetSave differ only in their endpoint. Each parses the JSON reply with Gson into
  * an APIModel.SaveResult, stamps the caller's list position on it and returns it through cb, so
- * the caller can update that row. On failure both only log; cb is not told.
+ * the caller can update that row. On failure, or when the reply is empty, both log and then pass
+ * the failure on to cb.onFail so the caller can undo any optimistic change to that row.
  */
 package com.calteno.app.datamanager;
 
@@ -33,6 +34,12 @@
                 // Parsed with a fresh Gson instance straight into SaveResult, not through doParse
                 // as the other managers do.
                 APIModel.SaveResult saveResult = new Gson().fromJson(result, APIModel.SaveResult.class);
+                if(saveResult == null) {
+                    // An empty reply parses to null; report it instead of failing on the stamp below.
+                    AppLog.e("Empty response for save request");
+                    cb.onFail("Empty response for save request", null);
+                    return;
+                }
                 // Example: a tap on row 3 passes 3, and the SaveResult handed to cb has
                 // mCurrentListPosition 3, so the caller needs no state of its own to find the row.
                 saveResult.mCurrentListPosition = currentListPosition;
@@ -51,6 +58,8 @@
                 if(err != null && !StringUtils.isNullOrEmpty(err.getLocalizedMessage())) {
                     AppLog.e(err.getLocalizedMessage());
                 }
+
+                cb.onFail(message, err);
             }
 
         });
@@ -59,7 +68,7 @@
 
     /**
      * Mirror of setSave against SAVES_UNSET, with the same positional parameters, the same
-     * position echo and the same log-only failure handling.
+     * position echo and the same failure handling: log, then pass the failure on to cb.
      */
     public static void unsetSave(String unsetThisClass, String unsetThisId, final int currentListPosition, final NetworkApi.ApiCallBack<APIModel.SaveResult> cb) {
         NetworkApi.Api api = CaltenoApi.Apis.SAVES_UNSET;
@@ -70,6 +79,11 @@
             @Override
             public void onSuccess(String result) {
                 APIModel.SaveResult unsaveResult = new Gson().fromJson(result, APIModel.SaveResult.class);
+                if(unsaveResult == null) {
+                    AppLog.e("Empty response for unsave request");
+                    cb.onFail("Empty response for unsave request", null);
+                    return;
+                }
                 unsaveResult.mCurrentListPosition = currentListPosition;
 
                 cb.onSuccess(unsaveResult);
@@ -84,6 +98,8 @@
                 if(err != null && !StringUtils.isNullOrEmpty(err.getLocalizedMessage())) {
                     AppLog.e(err.getLocalizedMessage());
                 }
+
+                cb.onFail(message, err);
             }
 
         });
